Picking photos in the album works strictly one tick at a time. Someone who wants ten shots in a row has to hit ten small targets, and holding a tick does nothing more than tapping it. We want holding a tick to select every photo from the last one ticked up to the held one, in either direction, without exceeding the selection limit and with the limit notice shown once if it cuts the run short. Visible rows must show the result at once, without reloading pictures. Plain taps, and holds with nothing to extend, must behave as they do today.

Today the only way to change the selection from a row is SelectClickListener.onClick. It looks at one path, removes it from PhotoManager.selectedPaths if it is there, or adds it if the count is below maxCount. No long-press listener is set on selectView, so a held tick is not consumed by anything and ends as an ordinary click when the finger lifts. Choosing a run of neighbouring photos therefore costs one tap per photo.

The listener cannot do better as it stands, because it knows only its own row: a path, two image views, a callback and a limit. A range needs the order of the photos, which is the adapter's imagePaths, and a starting point, which nobody records. So the adapter has to remember the last photo ticked, and the listener has to be able to reach the adapter.

I keep the starting point as a path, not a position. The list handed to the constructor is kept by reference, so its owner can in principle change it, and a stored index could then point at another photo. A path is looked up with indexOf at the moment of the press. That is a linear search, twice per long press, which is nothing next to a finger being held down.

The remembered photo is only usable while it is still ticked. selectedPaths is static and shared, so other screens probably change it too. Instead of clearing the start on every removal, I check at press time that the path is still selected and still in the list. That one check covers unticking in the grid as well as unticking elsewhere, and it leaves the removal branch of onClick free of bookkeeping.

Take an album p0 to p9 with a limit of 9, where p2 has just been ticked and the user holds the tick of p6. Under the present lines the release toggles p6 alone, the selection is p2 and p6, and onCountChanged receives 2. Under the new lines the walk goes p3, p4, p5, p6, the selection holds five photos, and onCountChanged is called once with 5. Holding p2 after ticking p6 gives the same set, walked downwards.

With a limit of 4 the same press adds p3, p4 and p5 and stops before p6. The callback then gets onCountChanged(4) followed by a single onLimitReached(4). I prefer filling as far as possible to refusing the whole range, because the user sees where it stopped. Walking from the start outwards matters here: what is kept is an unbroken run beside the photo already chosen. Photos in the range that are already ticked are skipped before the limit is tested, so they never trigger the notice by themselves.

Some presses have nothing to extend: no photo has been ticked through this adapter yet, the start is the held photo itself, or everything up to the held photo is already ticked. In those cases onLongClick returns false, the platform delivers the usual click on release, and the result is the toggle that users get now. Returning true there would make a held tick go dead, which is worse than the present behaviour. Returning true after a real extension is equally necessary, because otherwise the release would untick the photo that was just added.

There is one overlap to accept knowingly. If the limit is already reached and the range contains an unticked photo, the press reports the limit and is consumed, even when the held photo itself is ticked. A tap still unticks it, so nobody is stuck.

Then the screen has to follow. onClick paints only its own two views, but a range touches several rows. notifyDataSetChanged is the obvious tool, yet it sends every visible row back through bindView and so through displayImage, which can flash the placeholder when a bitmap is not in memory. The only thing that changes is the tick and the dimming, so I walk the children of the row's parent, recover each holder from its tag, and set just the look. Rows off screen need nothing, since bindView sets the look when they come back.

That walk needs each holder to know its path and how to draw both states. The tick icon and the #77000000 filter are at present written out in bindView and again in onClick, and a third copy would be asking for drift. I put both looks in one method on PhotoItemHolder and use it from all three places. For bindView the order changes slightly, from resetting and then reapplying to setting the right look outright, but a recycled row ends up in the same state, because both the icon and the filter are always set.

With the holder carrying the path and the views, SelectClickListener no longer needs copies of them. Its imageView field in fact holds the tick and maskView holds the photo, which needs a comment to be understood. Giving the listener its holder removes that confusion. Its bind then takes the adapter, the callback and the limit. The class is package-private, so the different signature probably concerns nobody else, though a quick search of the package is worthwhile. The limit and callback are still copied at bind time, so taps keep today's timing.

I leave PhotoAlbumCallback with its three methods. The album screen implements it as an anonymous class, so another method would stop it compiling, and none is needed: a range is a change of count, possibly followed by a reached limit. What does deserve a comment is that one onCountChanged can now stand for several photos, in case an implementation assumes steps of one. The rows are repainted before the callback runs, which is also the order a tap follows.

After release, imagePaths is null while rows may still be on screen for a moment. The search for a start therefore treats a null list as having no start, and the press falls back to the plain click. release also forgets the remembered path, in line with the other state it drops.

A test should pin the set and the callback calls for an upward range, a downward range, a range containing photos already ticked, one cut short by the limit, and one pressed when the limit is already full. It should also check that onLongClick returns false with no start, with a start that has since been unticked, and with nothing left to fill. Finally, a parent holding several bound rows should show that the neighbours' ticks change while no further image load is requested.

@@ -1,11 +1,13 @@
 /*
  * Shows local photo files in a list or grid where each row has a tap area and a select toggle, and
  * the selection lives in the shared static PhotoManager.selectedPaths rather than in the adapter.
- * getView gets a new or recycled holder, and bindView then resets the row, rebinds both click
- * listeners to the current path and position, reapplies the selected look and loads the file
- * through ImageLoader. Call setupSelection before rows are drawn, because the listeners copy the
- * limit and callback at bind time. release drops the context and callback and empties the list
- * given to the constructor, so getCount returns 0 afterwards.
+ * A tap on the toggle switches one photo, and a long press on it selects everything between the
+ * last photo ticked and the pressed one.
+ * getView gets a new or recycled holder, and bindView then sets the row's selected look, rebinds
+ * both listeners to the current path and position and loads the file through ImageLoader. Call
+ * setupSelection before rows are drawn, because the listeners copy the limit and callback at bind
+ * time. release drops the context, the callback and the range start and empties the list given to
+ * the constructor, so getCount returns 0 afterwards.
  */
 package com.belrerix.ekuaibao.view.adapter;
 
@@ -37,6 +39,11 @@
 	private Context context;
 	private ArrayList<String> imagePaths;
 	private int maxSelectCount;
+	/**
+	 * The photo ticked last through this adapter, where a long press starts its range. It may have
+	 * been unticked since, so findRangeStart checks it before use.
+	 */
+	private String rangeStartPath;
 	private PhotoAlbumCallback callback;
 	protected final int layoutResId;
 
@@ -65,23 +72,15 @@
 	}
 
 	public void bindView(PhotoItemHolder holder, String path) {
-		// Reset to the unselected look first, because a recycled holder may come from a row that
-		// was selected.
-		holder.selectView.setImageResource(R.drawable.picture_unselected);
-		holder.imageView.setColorFilter(null);
+		// The look is set for both states, because a recycled holder may come from a row that was
+		// selected.
+		holder.path = path;
+		holder.showSelected(PhotoManager.selectedPaths.contains(path));
 
 		// Both listeners are rebound on every bind, so a recycled row reports its new path and
 		// position.
 		holder.imageClickListener.bind(callback, holder.getPosition());
-		holder.selectClickListener.bind(callback, path, holder.selectView, holder.imageView,
-				maxSelectCount);
-
-		if (PhotoManager.selectedPaths.contains(path)) {
-			holder.selectView.setImageResource(R.drawable.picture_selected);
-			// Uses the same dimming filter that SelectClickListener applies, so a restored
-			// selection looks like a tapped one.
-			holder.imageView.setColorFilter(Color.parseColor("#77000000"));
-		}
+		holder.selectClickListener.bind(this, callback, maxSelectCount);
 
 		try {
 			EKuaiBaoApplication application = (EKuaiBaoApplication) context.getApplicationContext();
@@ -125,15 +124,94 @@
 		return PhotoItemHolder.obtain(context, convertView, parent, layoutResId, position);
 	}
 
+	/**
+	 * Returns the index of the photo a range starts from, or -1 if there is none that is still
+	 * listed and still selected.
+	 */
+	private int findRangeStart() {
+		if (imagePaths == null || rangeStartPath == null
+				|| !PhotoManager.selectedPaths.contains(rangeStartPath)) {
+			return -1;
+		}
+		return imagePaths.indexOf(rangeStartPath);
+	}
+
+	/**
+	 * Selects the photos from the range start to the pressed row, in either direction, and stops
+	 * at the limit. Returns false if there was nothing to extend.
+	 */
+	private boolean selectRangeTo(PhotoItemHolder holder, int maxCount,
+			PhotoAlbumCallback callback) {
+		int start = findRangeStart();
+		int end = start < 0 ? -1 : imagePaths.indexOf(holder.path);
+		if (end < 0 || start == end) {
+			return false;
+		}
+
+		int step = start < end ? 1 : -1;
+		boolean added = false;
+		boolean limitReached = false;
+		// Walks away from the start, so a range cut short by the limit has no gaps.
+		for (int i = start + step; i != end + step; i += step) {
+			String path = imagePaths.get(i);
+			if (PhotoManager.selectedPaths.contains(path)) {
+				continue;
+			}
+			if (PhotoManager.selectedPaths.size() >= maxCount) {
+				limitReached = true;
+				break;
+			}
+			PhotoManager.selectedPaths.add(path);
+			rangeStartPath = path;
+			added = true;
+		}
+
+		if (added) {
+			refreshVisibleRows(holder.itemView);
+		}
+		if (callback != null) {
+			if (added) {
+				callback.onCountChanged(PhotoManager.selectedPaths.size());
+			}
+			if (limitReached) {
+				callback.onLimitReached(maxCount);
+			}
+		}
+		return added || limitReached;
+	}
+
+	/**
+	 * Updates only the selected look of the rows next to the given one. notifyDataSetChanged would
+	 * also load every visible image again.
+	 */
+	private static void refreshVisibleRows(View itemView) {
+		if (!(itemView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup rows = (ViewGroup) itemView.getParent();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			Object tag = rows.getChildAt(i).getTag();
+			if (tag instanceof PhotoItemHolder) {
+				PhotoItemHolder holder = (PhotoItemHolder) tag;
+				holder.showSelected(PhotoManager.selectedPaths.contains(holder.path));
+			}
+		}
+	}
+
 	public void release() {
 		callback = null;
 		context = null;
+		rangeStartPath = null;
 		if (imagePaths != null) {
 			imagePaths.clear();
 			imagePaths = null;
 		}
 	}
 
+	/**
+	 * A long press that selects several photos calls onCountChanged once with the new total,
+	 * followed by onLimitReached if the limit cut the range short.
+	 */
 	public static interface PhotoAlbumCallback {
 		public void onCountChanged(int count);
 
@@ -145,6 +223,7 @@
 	public static class PhotoItemHolder {
 		private int position;
 		private View itemView;
+		private String path;
 		final ImageView imageView;
 		final ImageView selectView;
 
@@ -167,8 +246,9 @@
 			imageClickListener = new ImageClickListener();
 			imageView.setOnClickListener(imageClickListener);
 
-			selectClickListener = new SelectClickListener();
+			selectClickListener = new SelectClickListener(this);
 			selectView.setOnClickListener(selectClickListener);
+			selectView.setOnLongClickListener(selectClickListener);
 		}
 
 		public static PhotoItemHolder obtain(Context context, View contentView, ViewGroup parent,
@@ -185,6 +265,21 @@
 			return holder;
 		}
 
+		/**
+		 * The only place that draws the tick and the dimming, so bound, tapped and range-selected
+		 * rows look alike.
+		 */
+		void showSelected(boolean selected) {
+			if (selected) {
+				selectView.setImageResource(R.drawable.picture_selected);
+				imageView.setColorFilter(Color.parseColor("#77000000"));
+			} else {
+				selectView.setImageResource(R.drawable.picture_unselected);
+				// 去掉覆盖的图层的颜色
+				imageView.setColorFilter(null);
+			}
+		}
+
 		public View getItemView() {
 			return itemView;
 		}
@@ -195,23 +290,24 @@
 	}
 
 	/**
-	 * The imageView field receives the holder's select icon and maskView receives the photo, as
-	 * passed in by bindView.
-	 */
-	static class SelectClickListener implements View.OnClickListener {
-
+	 * Serves the select toggle of one row: a tap switches its photo, a long press extends the
+	 * selection to it. The path and the views are taken from the holder.
+	 */
+	static class SelectClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+		private final PhotoItemHolder holder;
+		private PhotoAlbumAdapter adapter;
 		private PhotoAlbumCallback callback;
-		private String path;
-		private ImageView imageView;
-		private ImageView maskView;
 		private int maxCount;
 
-		public void bind(PhotoAlbumCallback callback, final String path, final ImageView imageView,
-				final ImageView maskView, final int maxCount) {
+		SelectClickListener(PhotoItemHolder holder) {
+			this.holder = holder;
+		}
+
+		public void bind(PhotoAlbumAdapter adapter, PhotoAlbumCallback callback,
+				final int maxCount) {
+			this.adapter = adapter;
 			this.callback = callback;
-			this.path = path;
-			this.imageView = imageView;
-			this.maskView = maskView;
 			this.maxCount = maxCount;
 		}
 
@@ -219,13 +315,11 @@
 		@Instrumented
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
-			String path = this.path;
+			String path = holder.path;
 			if (PhotoManager.selectedPaths.contains(path)) {
 				PhotoManager.selectedPaths.remove(path);
 
-				// 去掉覆盖的图层的颜色
-				imageView.setImageResource(R.drawable.picture_unselected);
-				maskView.setColorFilter(null);
+				holder.showSelected(false);
 			} else {
 				// 已达到可选数量上限
 				if (PhotoManager.selectedPaths == null
@@ -237,8 +331,9 @@
 				} else {
 					PhotoManager.selectedPaths.add(path);
 
-					imageView.setImageResource(R.drawable.picture_selected);
-					maskView.setColorFilter(Color.parseColor("#77000000"));
+					holder.showSelected(true);
+					// The next long press starts its range here.
+					adapter.rangeStartPath = path;
 
 				}
 			}
@@ -247,6 +342,12 @@
 			if (callback != null && PhotoManager.selectedPaths != null) {
 				callback.onCountChanged(PhotoManager.selectedPaths.size());
 			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// With nothing to extend the press is not consumed, so it ends as an ordinary tap.
+			return adapter.selectRangeTo(holder, maxCount, callback);
 		}
 	}
 
